The shuffle settings dialog lists five kinds of shuffle button, and each can only be switched by tapping its own row. Someone who wants them all gone, or all back, has to tap up to five times and check every row. Please add a "select all" row at the top of the list. It should show as checked only when all five are on, stay correct as single rows are tapped, and turn everything on or off in one tap. Nothing should be saved before OK. On phones the dialog's height limit must take the taller list into account.

The adapter currently maps rows to settings one to one. `getItemCount` returns `items.size()`, `onBindViewHolder` passes its position straight to `bindItem`, and `bindItem` uses it as an index into `items`. The only way to change anything is the click handler of a single row, which flips the icon and stores the result in `item.enabled`. There is no way to act on the whole set, even though the choice is naturally a group one: the header comment says an overall shuffle-button flag is updated alongside the five kinds.

The cost is easy to see with values. Take tracks, albums and genres on, artists and folders off. To switch everything on today, I tap two rows; to switch everything off, I tap three. Starting with all five on, hiding every button takes five taps. With a leading row, the mixed case goes to all on in one tap and to all off in two, and the five-tap case becomes a single tap.

The first decision is what a tap means when the set is mixed. I follow the usual checkbox convention: the row is checked only if every item is enabled, and tapping it sets every item to the opposite of that state. Mixed therefore counts as unchecked, and the first tap completes the set rather than clearing it. The icon is driven through `setSelected`, which has two states, so I do not try to draw a third one for partial selection.

The second decision is where the row lives. The tempting route is to put a sixth `ShuffleSettingItem` at the front of `items`. That is wrong for this class: the constructor of an item needs a preference value, the header comment says the list is rebuilt when it is not exactly five long, and the same comment says OK writes the items that differ. A fake item would break restoring after recreation and could end up written as if it were a real preference.

So the row exists only in the adapter. `getItemCount` becomes `items.size() + 1`, position 0 gets its own view type, and `bindItem` reads `items.get(position - 1)`. With five items that gives six rows: position 1 binds index 0 and position 5 binds index 4. The list itself keeps its length and contents, so whatever saves, restores or applies it has no need to know about the new row.

The checked state should be derived, never stored. If the row kept its own boolean, it could disagree with the items after a single tap or after the dialog is recreated. `isAllEnabled` walks the list and returns false at the first disabled item, which over five entries costs nothing worth caching. After a restore, the row is bound from the restored items and shows the right state without any extra saved data.

Keeping the two directions in step takes two notifications. When the leading row is tapped, `setAllEnabled` writes the flag into each item and calls `notifyDataSetChanged`, so every visible row is bound again and its icon follows. When a single row is tapped, I compare `isAllEnabled` before and after the write, and refresh position 0 only if the answer differs. With artists as the only one off, tapping it refreshes the leading row; with two off, tapping one of them does not.

That comparison is also why the order in the click handler matters. The old state must be read before `item.enabled` is assigned, since both calls look at the same shared items. The tapped row itself needs no notification, because its icon has already been set directly by the existing line. Limiting the refresh to real changes also avoids the item animator's change animation on the leading row with every tap.

For the view I reuse `dialog_shuffle_setting_item`, which already has the icon and the text that a checkable row needs. A separate holder class keeps the click behaviour apart, since the existing holder is built around one item. The new row also goes through `ThemeManager` on each bind in the same way as `bindItem`, because otherwise it could well look unstyled next to its neighbours under some themes.

The label comes from `android.R.string.selectAll`, a public platform string that is already translated. That avoids a new resource and translations in every language the app ships. One consequence to check is an in-app language setting, if there is one: the text probably follows whatever locale the activity's resources are configured with, just as the other labels do, but the platform's set of translations may differ from the app's.

Height is the part that is easy to forget. `getPopupHeight` compares a fixed need of 408 dp plus 20 dp plus 20 px with two thirds of the screen, and caps the dialog only when the need is larger. One more row makes that figure too small. I cannot derive the height of the shared row layout from these lines, so I give the new row an explicit 48 dp and add exactly that to the need. The layout is inflated with its parent, so the layout params are there to set.

At density 2 the need goes from 876 px to 972 px. On a 1200 px phone the limit is 800, so both versions return 800. On a 1400 px phone the limit is 933: today 876 is not above it and the base height is used, while the new figure exceeds it and 933 is returned. That is the intended difference, because without it the taller list could outgrow the limit. Tablets still take the base height, and I would check there that the sixth row is either visible or reachable by scrolling.

Callers are unaffected. `DisplayPreferenceController` opens the dialog through `newInstance` and reacts to `ShuffleSettingChangedEvent`, and both keep their names and shape. Tapping the leading row touches only the working items, so nothing reaches the preferences until OK, exactly as for a single row. Turning everything on and then back to where it started leaves no item different from its stored value.

A test should pin the mapping first: six rows for five items, with position 1 showing tracks and position 5 showing folders. Then the behaviour: a mixed set turns fully on with one tap, a full set turns fully off, and disabling one item in a full set unchecks the leading row. It should also confirm that recreating the dialog after a tap on that row restores five items with the chosen state, and that the height is 933 px for the 1400 px case at density 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist of five shuffle-button kinds and writes the changed choices to
  * MusicPreferences when OK is pressed. Each ShuffleSettingItem starts from the stored preference
- * for its value, and tapping a row flips that item's enabled flag in place, so the adapter's list
- * holds the working state. onSaveInstanceState puts that list in ArgumentCache and loadItems takes
+ * for its value, and tapping its row flips that item's enabled flag in place, so the adapter's list
+ * holds the working state. A leading "select all" row shows whether all five are on and switches
+ * them together; it exists only in the adapter and has no entry in the list.
+ * onSaveInstanceState puts that list in ArgumentCache and loadItems takes
  * it back after recreation, rebuilding from preferences when it is missing or not exactly five
  * long. applySettings writes only the items that differ, then updates the overall shuffle-button
  * flag and sends ShuffleSettingChangedEvent.
@@ -37,6 +39,18 @@
 import util.ScreenUtil;
 
 public class ShuffleSettingDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Adapter position of the "select all" row; the items follow it, shifted by one.
+     */
+    private static final int ALL_ROW_POSITION = 0;
+    /**
+     * Fixed height of the "select all" row, which getPopupHeight adds to the needed height.
+     */
+    private static final int ALL_ROW_HEIGHT_DP = 48;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ALL = 1;
 
     public static class ShuffleSettingChangedEvent {
     }
@@ -75,10 +89,10 @@
         if (ScreenUtil.isTablet(activity)) {
             return super.getPopupHeight(newConfig);
         }
-        // On phones the needed height is 408 dp + 20 dp + 20 px; at density 2 that is 816 + 40 +
-        // 20 = 876 px. On a 1200 px screen the two-thirds limit is 800, so 800 is returned. If the
-        // need fits under the limit, the base height is used.
-        int needHeight = DensityUtil.dpToPx(activity, 408) + DensityUtil.dpToPxFloat(activity, 20f) + 20;
+        // On phones the needed height is 408 dp + 48 dp for the "select all" row + 20 dp + 20 px;
+        // at density 2 that is 912 + 40 + 20 = 972 px. On a 1200 px screen the two-thirds limit is
+        // 800, so 800 is returned. If the need fits under the limit, the base height is used.
+        int needHeight = DensityUtil.dpToPx(activity, 408 + ALL_ROW_HEIGHT_DP) + DensityUtil.dpToPxFloat(activity, 20f) + 20;
         int maxLimitHeight = (ScreenUtil.getScreenHeight(activity) * 2 / 3);
         return needHeight > maxLimitHeight ? maxLimitHeight : super.getPopupHeight(newConfig);
     }
@@ -145,6 +159,32 @@
     }
 
 
+    private class ShuffleSettingAllViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ImageView icon;
+        TextView label;
+
+        ShuffleSettingAllViewHolder(View itemView) {
+            super(itemView);
+            icon = (ImageView) itemView.findViewById(R.id.shuffle_setting_item_image);
+            label = (TextView) itemView.findViewById(R.id.shuffle_setting_item_text);
+            // The height is set here so that it matches what getPopupHeight reserves.
+            itemView.getLayoutParams().height = DensityUtil.dpToPx(activity, ALL_ROW_HEIGHT_DP);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(boolean allEnabled) {
+            label.setText(android.R.string.selectAll);
+            icon.setSelected(allEnabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A mixed set counts as not selected, so the first tap turns everything on.
+            adapter.setAllEnabled(!adapter.isAllEnabled());
+        }
+    }
+
+
     private class ShuffleSettingAdapter extends RecyclerView.Adapter {
         List items;
         LayoutInflater inflater;
@@ -158,23 +198,54 @@
             // The theme interpreter runs on every bind, so recycled rows also pick up this
             // dialog's tag styling.
             ThemeManager.getInstance().applyInterpreter(holder.itemView, ShuffleSettingDialog.this);
-            holder.bind((ShuffleSettingItem) items.get(position));
+            // The "select all" row comes first, so the items start at position 1.
+            holder.bind((ShuffleSettingItem) items.get(position - 1));
+        }
+
+        void bindAllRow(ShuffleSettingAllViewHolder holder) {
+            ThemeManager.getInstance().applyInterpreter(holder.itemView, ShuffleSettingDialog.this);
+            holder.bind(isAllEnabled());
+        }
+
+        boolean isAllEnabled() {
+            for (ShuffleSettingItem item : (List<ShuffleSettingItem>) items) {
+                if (!item.enabled) return false;
+            }
+            return true;
+        }
+
+        void setAllEnabled(boolean enabled) {
+            for (ShuffleSettingItem item : (List<ShuffleSettingItem>) items) {
+                item.enabled = enabled;
+            }
+            // Every row's icon may have changed, the "select all" row included.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == ALL_ROW_POSITION ? VIEW_TYPE_ALL : VIEW_TYPE_ITEM;
         }
 
         @NonNull
         @Override
-        public ShuffleSettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ShuffleSettingViewHolder(inflater.inflate(R.layout.dialog_shuffle_setting_item, parent, false));
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = inflater.inflate(R.layout.dialog_shuffle_setting_item, parent, false);
+            return viewType == VIEW_TYPE_ALL ? new ShuffleSettingAllViewHolder(itemView) : new ShuffleSettingViewHolder(itemView);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + 1;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItem((ShuffleSettingViewHolder) holder, position);
+            if (holder instanceof ShuffleSettingAllViewHolder) {
+                bindAllRow((ShuffleSettingAllViewHolder) holder);
+            } else {
+                bindItem((ShuffleSettingViewHolder) holder, position);
+            }
         }
     }
 
@@ -204,7 +275,12 @@
             // recycling and reaches applySettings.
             boolean newEnable = !icon.isSelected();
             icon.setSelected(newEnable);
+            boolean wasAllEnabled = adapter.isAllEnabled();
             item.enabled = newEnable;
+            // The "select all" row is refreshed only when this tap completes or breaks the set.
+            if (adapter.isAllEnabled() != wasAllEnabled) {
+                adapter.notifyItemChanged(ALL_ROW_POSITION);
+            }
         }
 
     }
